On the swap exception screen a photo can be retaken but never taken back, so someone who photographs the wrong thing must either send it or abandon the report. Let the user delete a stored photo by long-pressing its slot and confirming. Later photos should move up, and the freed slot should be ready for a new shot. Mention the gesture once, after the first photo. Also, a retake whose file cannot be read drops the stored photo while its slot still shows it; the old photo should stay. The slots must always show exactly what will be sent.

The screen keeps its photos in photoList, where the position in the list is the slot number, and it draws them in four image views. The two are only loosely tied together. A capture paints one image view and stores one bitmap, and showImageSlot then reveals the slot after it. That is enough while photos are only ever added, and it is why nothing here can undo a photo.

showImageSlot works purely from photoIndex. For index 0 it sets centre crop on the first image and makes the second slot visible, and it does the same for 1 and 2. For 3 it only sets centre crop. It never hides a slot and never puts an empty look back. Dropping an entry from photoList would therefore leave the screen wrong, with the deleted picture still showing or the later pictures one slot too far along.

The retake path already shows what that looseness costs. onActivityResult removes the entry at photoIndex as soon as the result is OK and retakeMode is set, before the new file has been decoded. If decoding fails, the method only shows its 没有选择照片 toast and never reaches the line that stores a bitmap. The old photo is gone from the list, yet nothing repaints its slot.

Take three stored photos A, B and C, and a retake of the second slot whose file does not decode. Today the list goes from A, B, C to A, C while the slots go on showing A, B, C. The report would carry two photos, and the third slot now counts as empty because the list has no entry at index 2, so a tap on the visible C launches the camera. With the new code the list stays A, B, C and the screen is still right.

Both problems have the same cure: the list is the truth and the slots are drawn from it. I replace showImageSlot with a pass over all four slots. A slot below the list size gets its bitmap with centre crop, and any other gets its empty look. A slot is visible when its index is at most the list size, which means every filled slot plus, while fewer than four are filled, one free one. Filling slots in order gives the same visibility as today: after the first photo, slots 1 and 2 are visible and 3 and 4 are not.

Deleting then becomes small: drop the entry and redraw. With A, B and C stored, deleting the first leaves B, C. Slot 1 shows B, slot 2 shows C, slot 3 is visible and empty, and slot 4 is hidden. A tap on slot 3 then passes index 2 against a size of 2, so it counts as empty and launches the camera. With four photos, deleting the last leaves slot 4 visible and empty.

The alternative is to leave a hole, with a null in the list at the deleted position. That would break the rule stated in takePhoto, that a slot is empty when photoList has no entry at its index, and whatever encodes the list for sending would have to skip nulls. Moving the later photos up keeps both simple, and the order of the remaining photos is preserved.

To restore the empty look I need to know what it is. The layout defines it, and I would rather not guess a drawable resource. So the screen remembers each image view's drawable and scale type while it is being set up, before any photo can be shown. If the placeholder is really a background and the drawable is null, setting null simply uncovers it. The scale type matters as well, since a placeholder left on centre crop would probably look stretched.

For the retake, the swap moves to the place where the decoded bitmap is stored. When retakeMode is set, the bitmap replaces the entry at photoIndex; otherwise it is inserted there as now. A successful retake gives the same list as removing and inserting did. The retake dialog receives this activity, the index and the image view, so it probably sets photoIndex, currentImageView and retakeMode itself. I keep all three fields as they are, even though the redraw no longer needs currentImageView to paint the result.

The gesture is a long press on the slot layout. A tap on a filled slot already means retake, and adding a second button to that dialog would mean changing a class outside this one. I register the listeners in bindClickListeners with one loop over the slots. The library's long-click annotation would need fresh wiring in the generated subclass.

Two details of the listener matter. On an empty slot it returns false, so the press is not consumed and releasing it still acts as a click and opens the camera, as it does now. On a filled slot it returns true, which means a long hold no longer ends in the retake dialog. That is a visible change, but it is the point of the gesture, and a short tap is unaffected.

Deleting cannot be undone, so it asks first, naming the photo by its slot number counted from 1. Cancelling or dismissing the question leaves everything alone. The screen can probably be hosted inside a parent activity, and a dialog built on an embedded child can fail for want of a valid window token, so the question uses the parent when there is one. A gesture nobody knows about is of little use, so the first stored photo also brings up a short toast about it, once per activity instance.

I do not recycle the deleted bitmap. Another view, such as the retake dialog, may still hold it, and drawing a recycled bitmap throws. Files on storage are left alone too. The retake dialog builds its output file from a name plus .png under sdCardPath, so file names are probably reused per slot. After a delete, a new shot may overwrite an older file, which does no harm, because photoList holds decoded bitmaps and not paths.

A test should pin the list and the slots together. After three captures, deleting the first should leave the second and third photos in slots 1 and 2, slot 3 visible with its original drawable and scale type, and slot 4 invisible. Cancelling should change nothing. A retake that decodes should replace only its own entry, and one that does not should leave all three. A long press on an empty slot should raise no question. It is also worth checking by hand that the restored placeholder looks exactly as it does on a fresh screen, and that the question opens when the screen is embedded.

@@ -2,8 +2,9 @@
  * Screen for reporting an exception on a swap plan. initTitleBar reads the plan id, code, current
  * task and task definition code from the intent, shows only the first photo slot, and makes the
  * three reason buttons toggle text in the feedback box. Tapping an empty slot launches the camera
- * with request code 1; tapping a filled slot opens a retake dialog. onActivityResult decodes the
- * saved file, rotates it by its EXIF orientation and stores it in photoList at the slot index.
+ * with request code 1; tapping a filled slot opens a retake dialog, and long-pressing it offers to
+ * delete the photo. onActivityResult decodes the saved file, rotates it by its EXIF orientation
+ * and stores it in photoList at the slot index. The slots are always drawn from photoList.
  * submitException sends the text and all photos once the text is non-empty, and onMessage closes
  * the screen on any non-zero reply code.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +75,20 @@
 	private File currentFile; // 选择成功的当前图片
 	private Bitmap currentBitmap; // 当前选择的图片
 	ImageView currentImageView; // 当前存放图片的imageview
+
+	/**
+	 * The photo slots in order, so that position i shows entry i of photoList. collectPhotoSlots
+	 * fills these arrays.
+	 */
+	private LinearLayout[] slotLayouts;
+	private ImageView[] slotImageViews;
+	/**
+	 * How each slot looks without a photo, as the layout defines it. Put back when a photo is
+	 * deleted.
+	 */
+	private Drawable[] emptySlotDrawables;
+	private ScaleType[] emptySlotScaleTypes;
+	private boolean deleteHintShown = false; // 是否已提示长按删除
 
 	// --------------------------------------------------界面标签-------------------------------------------------------------------------------
 	@ViewById(R.id.tv_plan_no) TextView planNoView;
@@ -98,8 +116,8 @@
 	static String imageFileName = "";
 
 	private void takePhoto(ImageView imageView, String fileName, int index) {
-		// Cleared on every tap. When retakeMode is true, onActivityResult removes the old photo at
-		// photoIndex before adding the new one.
+		// Cleared on every tap. When retakeMode is true, handleCapturedPhoto replaces the photo at
+		// photoIndex instead of inserting a new one.
 		this.retakeMode = false;
 		// A slot counts as empty when photoList has no entry at its index. With two photos stored,
 		// index 2 launches the camera while index 1 opens the dialog.
@@ -147,13 +165,20 @@
 			CommonUtil.showToastIfNotNull(this, "没有选择照片");
 		} else {
 			currentBitmap = rotateBitmap(getExifRotation(file.getAbsolutePath()), currentBitmap);
-			currentImageView.setImageBitmap(currentBitmap);
 			currentFile = file;
-			// Inserting at photoIndex keeps list positions equal to slot numbers, because each
-			// slot becomes visible only after the one before it is filled. showImageSlot then
-			// reveals the next slot.
-			photoList.add(photoIndex, currentBitmap);
-			showImageSlot();
+			if (retakeMode) {
+				// The old photo is given up only here, once the new file has decoded.
+				photoList.set(photoIndex, currentBitmap);
+			} else {
+				// Inserting at photoIndex keeps list positions equal to slot numbers, because the
+				// only empty slot on screen is the one right after the last photo.
+				photoList.add(photoIndex, currentBitmap);
+			}
+			showPhotoSlots();
+			if (!deleteHintShown) {
+				deleteHintShown = true;
+				CommonUtil.showToastIfNotNull(this, "长按照片可以删除");
+			}
 		}
 	}
 
@@ -239,6 +264,21 @@
 		delayedButton.setOnClickListener(this);
 		loseButton.setOnClickListener(this);
 		faultButton.setOnClickListener(this);
+		// Long-pressing a filled slot offers to delete its photo. On an empty slot the press is
+		// not consumed, so releasing it still counts as a click and launches the camera.
+		for (int i = 0; i < slotLayouts.length; i++) {
+			final int index = i;
+			slotLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (index >= photoList.size()) {
+						return false;
+					}
+					confirmDeletePhoto(index);
+					return true;
+				}
+			});
+		}
 	}
 
 	// -----------------------------------------------------拍照选择图片完成-------------------------------------------------------------------------------
@@ -265,26 +305,69 @@
 	}
 
 	// ---------------------------------显示拍照下的图片---------------------------------------------------------------------
-	private void showImageSlot() {
-		// Filling slot n switches its image to centre crop and makes slot n+1 visible. Index 3 is
-		// the last slot, so it reveals nothing further.
-		if (photoIndex == 0) {
-			imageView1.setScaleType(ScaleType.CENTER_CROP);
-			imgLayout2.setVisibility(View.VISIBLE);
-		}
-		if (photoIndex == 1) {
-			imageView2.setScaleType(ScaleType.CENTER_CROP);
-			imgLayout3.setVisibility(View.VISIBLE);
-		}
-
-		if (photoIndex == 2) {
-			imageView3.setScaleType(ScaleType.CENTER_CROP);
-			imgLayout4.setVisibility(View.VISIBLE);
-		}
-
-		if (photoIndex == 3) {
-			imageView4.setScaleType(ScaleType.CENTER_CROP);
-		}
+	/**
+	 * Gathers the slots in order and remembers how each one looks while empty. This has to run
+	 * before the first photo is shown, because the views hold the layout's placeholder only until
+	 * then.
+	 */
+	private void collectPhotoSlots() {
+		slotLayouts = new LinearLayout[] { imgLayout1, imgLayout2,
+				imgLayout3, imgLayout4 };
+		slotImageViews = new ImageView[] { imageView1, imageView2,
+				imageView3, imageView4 };
+		emptySlotDrawables = new Drawable[slotImageViews.length];
+		emptySlotScaleTypes = new ScaleType[slotImageViews.length];
+		for (int i = 0; i < slotImageViews.length; i++) {
+			emptySlotDrawables[i] = slotImageViews[i].getDrawable();
+			emptySlotScaleTypes[i] = slotImageViews[i].getScaleType();
+		}
+	}
+
+	/**
+	 * Draws every slot from photoList. Filled slots show their photo in centre crop, the slot after
+	 * the last photo is visible and empty, and the ones behind it are hidden. With two photos
+	 * stored, slots 1 to 3 are visible and slot 4 is not.
+	 */
+	private void showPhotoSlots() {
+		int photoCount = photoList.size();
+		for (int i = 0; i < slotLayouts.length; i++) {
+			if (i < photoCount) {
+				slotImageViews[i].setScaleType(ScaleType.CENTER_CROP);
+				slotImageViews[i].setImageBitmap((Bitmap) photoList.get(i));
+			} else {
+				slotImageViews[i].setScaleType(emptySlotScaleTypes[i]);
+				slotImageViews[i].setImageDrawable(emptySlotDrawables[i]);
+			}
+			slotLayouts[i].setVisibility(i <= photoCount ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before deleting, because a deleted photo cannot be brought back.
+	 */
+	private void confirmDeletePhoto(final int index) {
+		// An activity embedded in a parent has no window token of its own for a dialog.
+		Activity dialogOwner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogOwner)
+				.setTitle("删除照片")
+				.setMessage("确定删除第" + (index + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Later photos move up by one, so list positions and slot numbers stay equal.
+	 */
+	private void deletePhoto(int index) {
+		photoList.remove(index);
+		showPhotoSlots();
 	}
 
 	// - -------------------------------------------接收数据－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
@@ -329,9 +412,7 @@
 		activity = this;
 		setTitle2("甩挂异常处理");
 		initImageLoader(this);
-		imgLayout2.setVisibility(View.INVISIBLE);
-		imgLayout3.setVisibility(View.INVISIBLE);
-		imgLayout4.setVisibility(View.INVISIBLE);
+		collectPhotoSlots();
 		// planeId is 0 when the extra is absent.
 		planeId = getIntent().getLongExtra("swap.planeId", 0);
 		planeCode = getIntent().getStringExtra("swap.planeCode");
@@ -340,8 +421,9 @@
 		planNoView.setText(planeCode);
 		planStatusView.setText(currentTask);
 		// photoList must exist before any slot is tapped, because both takePhoto and the capture
-		// result read it.
+		// result read it. While it is empty, showPhotoSlots leaves only the first slot visible.
 		photoList = new ArrayList();
+		showPhotoSlots();
 		bindClickListeners();
 	}
 
@@ -372,11 +454,8 @@
 		File file = null;
 		// -1 is Activity.RESULT_OK; a cancelled capture changes nothing.
 		if (result == -1) {
-			if (retakeMode) {
-				// The old bitmap at this slot is dropped first so that the new one takes its
-				// index.
-				photoList.remove(photoIndex);
-			}
+			// On a retake the old photo stays in photoList until handleCapturedPhoto has decoded
+			// the new one.
 			if (1 == requestCode) {
 				// Only request code 1, the one takePhoto uses, maps to the captured file.
 				file = new File(sdCardPath, imageFileName);
